Mentions and location items in the comment input are always drawn in one fixed green. A screen with a dark background or its own accent colour cannot change that, although the same input serves several different screens. Let the host choose the colour of these items on each input, and read back the one in use. The choice should cover items inserted later, items restored from stored data, and items already highlighted in the text, so the order of calls does not matter. Inputs that choose nothing must keep today's green.

The highlight colour is a private constant, `DEF_COLOR_KEY_HIGH`, with the value `#429E1E`. Two places consume it: the `insertText` callback, which colours an item as the manager writes it, and the loop in `setSpecifiedText`, which colours every match of a stored item's name. Each parses the string again for every span it makes. A host has no say in either, so a reply box, a publishing form and a topic editor all get the same green whatever they are drawn on.

I want the colour to be state of the view, beginning at the present default. An `int` field initialised from the constant does that, and both span-making places read the field instead of parsing. The field initialiser runs before the body of whichever constructor is used, so the value is ready before any item can be inserted or restored. The constant stays as the default, but its comment says it is parsed each time a span is made, which stops being true and has to be reworded.

The name needs some care. `TextView` already has `setHighlightColor`, and that one controls the selection background. Reusing the name would silently override platform behaviour, so I call the pair `getAitColor` and `setAitColor`, next to the existing `setMaxAitCount`. The setter takes a colour int rather than a string: the host can pass a resolved resource or a parsed value, and a malformed string fails in the host's own code. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for the need.

Changing only the field would leave a trap. If the host restores a draft first and picks the colour afterwards, the old items would stay green while new ones take the new colour. So the setter also walks the `ForegroundColorSpan`s already in the text and replaces those that carry the previous colour, keeping start, end and flags. `ForegroundColorSpan` has no way to change its colour in place, hence a removal followed by a fresh span over the same range. Only spans are touched, never characters, so a text watcher sees no change and the manager's item tracking is not disturbed.

To recognise our own spans I compare their colour with the previous one. A private subclass as a marker would be stricter, but spans saved with the view's state come back as the plain platform class, so the marker would be lost exactly where recolouring may still be needed. The cost is that a foreign span in precisely the same colour gets recoloured too. I accept that, since on screen it already looks like an item. Foreground spans in any other colour are left alone.

Take `insertText("@Ann ", 4, 5, true)`. Today offsets 4 to 9 always get `0xFF429E1E`. With the new lines the result is the same until someone calls `setAitColor(0xFF1E88E5)`; after that the same insert gives a span over 4 to 9 in `0xFF1E88E5`. If the insert comes first and the call second, the green span over 4 to 9 is replaced by one in `0xFF1E88E5` over the same offsets.

Setting the colour already in use returns at once, and an empty text simply has no spans to visit. One comment goes stale as a side effect: the catch block in `insertText` speaks of colour errors being dropped, and since no colour is parsed inside that `try` any more, only bad offsets remain worth mentioning.

A test should pin down the default first: with no call, both an inserted and a restored item carry `0xFF429E1E`. Then it should set the colour before and after inserting and expect the same single span either way, with unchanged offsets and flags. A red foreground span placed by the test should survive the change, and a counting `TextWatcher` should record nothing while the colour is switched.

@@ -44,10 +44,14 @@
 public class CommentEditText extends EditText {
 
     /**
-     * Highlight colour for every inserted or restored item; it is parsed with Color.parseColor
-     * each time a span is made.
+     * Highlight colour in use until setAitColor is called; it is parsed once for each view.
      */
     private static final String DEF_COLOR_KEY_HIGH = "#429E1E";
+
+    /**
+     * Current highlight colour, as an ARGB int, for every inserted or restored item.
+     */
+    private int aitColor = Color.parseColor(DEF_COLOR_KEY_HIGH);
 
     /**
      * Built in init by every constructor and replaceable through replaceAitManager; the watcher
@@ -121,8 +125,7 @@
                     // The content goes in at ui_start, and a highlight span is then laid over it,
                     // with ui_end used as a length.
                     getEditableText().insert(ui_start, content);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            Color.parseColor(DEF_COLOR_KEY_HIGH));
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(aitColor);
                     if (needAt) {
                         // Example: inserting "@Ann " at 4 with ui_end 5 colours offsets 4 to 9.
                         getEditableText().setSpan(foregroundColorSpan, ui_start, ui_end + ui_start,
@@ -135,7 +138,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } catch (Exception e) {
-                    // Bad offsets or colour errors are printed and dropped, so the text stays as
+                    // Errors from bad offsets are printed and dropped, so the text stays as
                     // far as the insert got.
                     e.printStackTrace();
                 }
@@ -249,6 +252,35 @@
 
     public void setMaxAitCount(int maxAitCount) {
         aitManager.setMaxItems(maxAitCount);
+    }
+
+    public int getAitColor() {
+        return aitColor;
+    }
+
+    /**
+     * Sets the highlight colour of items, as an ARGB int. Items already in the text are recoloured
+     * too; they are recognised by the previous colour, so spans of any other colour are kept.
+     */
+    public void setAitColor(int aitColor) {
+        if (this.aitColor == aitColor) {
+            return;
+        }
+        int oldColor = this.aitColor;
+        this.aitColor = aitColor;
+
+        Editable text = getEditableText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == oldColor) {
+                // The colour of a span is fixed, so a new span takes over the same range.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new ForegroundColorSpan(aitColor), start, end, flags);
+            }
+        }
     }
 
     /**
@@ -315,7 +347,7 @@
             matcher = pattern.matcher(view.getText().toString());
             while (matcher.find())
                 style.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(DEF_COLOR_KEY_HIGH)),
+                        new ForegroundColorSpan(aitColor),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
